The popup layout test says every layout inflates into its binding, but it only checks that some binding comes back. A layout that got another layout's binding would pass, and the screen using it would break at run time instead. The layouts are also only inflated in the default configuration, so any landscape or tablet variants go unchecked.

Make the test fail when a layout yields a binding that isn't its own, naming the layout and what it got, and cover landscape and tablet too. Also pin down that a layout without a binding really is reported.

The test is called everyPopupLayoutInflatesIntoItsBinding, and the important word is "its". What failed actually does is inflate a layout, look at the returned ViewDataBinding and record a problem only when it is null or when a RuntimeException escapes. The comment above the inflate call says as much: the only thing that matters is whether a binding comes back. So the name promises more than the check delivers.

The variable is typed as plain ViewDataBinding, so no cast to a particular class happens here. In the app, code that inflates a layout probably assigns the result to the specific generated type, and a wrong class would surface there as a ClassCastException. In this test the same wrong object passes quietly. If popup_details_header came back as a PopupDetailsFragmentBindingImpl, the present loop sees a non-null value and adds nothing. I want that to read "popup_details_header: bound as PopupDetailsFragmentBindingImpl".

To know which binding belongs to a layout, I can lean on the naming rule data binding follows: split the resource name at underscores, capitalise each word and append Binding. That turns popup_details_header into PopupDetailsHeaderBinding. The alternative is to pair each resource id with an expected class by hand, but that doubles the list, needs an import per layout, and gives every new layout a second entry to get wrong. Deriving the name keeps the list as it is and needs nothing beyond the resource entry name that the failure messages already look up.

The object that comes back is not an instance of exactly that class but of a generated implementation, whose name continues with Impl, or with a configuration word and then Impl when the layout has variants. So I compare with startsWith and not with equality. The prefix has to include the word Binding for this to be safe. ImagePopupElementItem alone would also match the binding for image_popup_element_item_preview, while ImagePopupElementItemBinding does not match ImagePopupElementItemPreviewBindingImpl. One exception exists in data binding itself: a layout can choose a custom class name in its data element. Such a layout would now be reported, so whether any popup layout does this still has to be checked.

The second gap is configuration. The one test method names no qualifiers, so each layout is inflated as it resolves in the default configuration. Data binding tags the root of a landscape or large-screen variant differently from the default file, and the mapper has to recognise each tag separately. A variant the mapper does not know would fail only on a rotated phone or a tablet. Whether any of these layouts has such variants today I can't say for certain, but the check costs little and applies as soon as one is added.

For that I prefer separate test methods with Robolectric's Config qualifiers over changing the configuration inside a loop. Each method starts with an application built for its configuration, so there is no question of a theme or resources left over from the previous round. The method name also tells which configuration failed, which means the messages from failed need no extra prefix. For landscape, land is enough; for the tablet I spell out a smallest width of 600dp together with a matching width and height, so the screen is consistent with the qualifier. The existing body moves under a private method that all three tests call, and the existing test keeps its name and its default configuration.

A checker that returns an empty list is only convincing if it can return something else. The framework's simple_list_item_1 is a plain layout with no data binding, so inflating it through DataBindingUtil gives null and failed should answer with exactly "simple_list_item_1: no binding". Both the present and the new code give that answer, but nothing here asserts it. I set the theme first in that test too, because the framework layout refers to theme attributes of its own.

The naming rule deserves its own assertion as well, since every comparison now rests on it. I pin popup_details_header and the preview layout image_popup_element_item_preview, the second because it is the close neighbour that a sloppy prefix would confuse. Provoking a real mismatch would need a mapper that misbehaves on purpose, which seems out of proportion for a test helper. The string comparison itself is small enough to read.

Inside failed I look up the entry name once at the top of the loop, because the mismatch branch needs it for both the comparison and the message. The null and exception branches then use the same value, and their texts stay the same. For an id that does not exist, the lookup throws before inflation instead of from within the catch block; either way the exception leaves the method, so nothing is lost.

The signature of failed stays, since it is public and static and other test code may call it. Such a caller would get a stricter answer: a layout with the wrong binding now appears in the list. That is the point of the work, so I say it in the method's own description. The opening comment and the one above the inflate call both describe the weaker check, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
- * Inflates each listed popup layout through DataBindingUtil under Robolectric and checks that
- * every one yields a binding object. A layout that gives back no binding, or whose inflation
+ * Inflates each listed popup layout through DataBindingUtil under Robolectric, in the default, a
+ * landscape and a tablet configuration, and checks that every one yields the binding generated
+ * for it. A layout that gives back no binding or another layout's binding, or whose inflation
  * throws, makes the test fail. The static failed helper walks the whole list first and names each
  * failing layout, so a single assertion reports all of them together.
  */
@@ -17,6 +18,7 @@
 import com.esri.fieldmaps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,24 @@
 
     @Test
     public void everyPopupLayoutInflatesIntoItsBinding() {
+        assertEveryPopupLayoutBinds();
+    }
+
+    /** A landscape variant of a layout carries a tag of its own, which the mapper must know too. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyPopupLayoutInflatesIntoItsBindingInLandscape() {
+        assertEveryPopupLayoutBinds();
+    }
+
+    /** The same for variants meant for large screens. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyPopupLayoutInflatesIntoItsBindingOnTablet() {
+        assertEveryPopupLayoutBinds();
+    }
+
+    private static void assertEveryPopupLayoutBinds() {
         // The Robolectric application is the inflater's context, and its theme must be set before
         // inflating so that theme attributes referenced by the layouts can resolve.
         Application app = RuntimeEnvironment.getApplication();
@@ -66,25 +86,53 @@
         assertEquals(new ArrayList<String>(), failed(app, layouts));
     }
 
-    /** The layouts that don't inflate into a binding, each with what went wrong. */
+    /** A framework layout has no data binding, so the helper must report it. */
+    @Test
+    public void layoutWithoutBindingIsReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(R.style.Theme_FieldMaps);
+        assertEquals(Collections.singletonList("simple_list_item_1: no binding"),
+                failed(app, new int[] {android.R.layout.simple_list_item_1}));
+    }
+
+    @Test
+    public void bindingNameFollowsTheLayoutName() {
+        assertEquals("PopupDetailsHeaderBinding", bindingName("popup_details_header"));
+        assertEquals("ImagePopupElementItemPreviewBinding", bindingName("image_popup_element_item_preview"));
+    }
+
+    /** The layouts that don't inflate into their own binding, each with what went wrong. */
     public static List<String> failed(Application app, int[] layouts) {
         List<String> failed = new ArrayList<>();
         for (int layout : layouts) {
+            String name = app.getResources().getResourceEntryName(layout);
             try {
                 // With no parent and attachToParent false, the view is inflated on its own, and
-                // the only thing that matters is whether a binding comes back.
+                // what matters is whether the binding that comes back is the layout's own.
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), layout, null, false);
                 // A null result means no binding was produced for that layout id.
                 if (binding == null) {
-                    failed.add(app.getResources().getResourceEntryName(layout) + ": no binding");
+                    failed.add(name + ": no binding");
+                } else if (!binding.getClass().getSimpleName().startsWith(bindingName(name))) {
+                    // Only the start is compared: the generated implementation adds a suffix.
+                    failed.add(name + ": bound as " + binding.getClass().getSimpleName());
                 }
             } catch (RuntimeException e) {
                 // Catching RuntimeException keeps the loop going, so one throwing layout cannot
                 // hide later ones; the exception's toString adds its class and message after the
                 // layout's entry name.
-                failed.add(app.getResources().getResourceEntryName(layout) + ": " + e);
+                failed.add(name + ": " + e);
             }
         }
         return failed;
     }
+
+    /** The class name data binding derives from a layout's name. */
+    private static String bindingName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
 }
